BaseFragment repeats the same host handling in almost every member. Each forwarding method tests baseActivity for null and then dereferences it with !!, five getters each carry their own !!, and both getStringRes overloads spell out an identical try/catch with a mutable result. The real difference between members that tolerate a missing host and members that require one is hard to see, and a new member is easy to get wrong. Please remove this duplication. Callers must notice nothing: skipped calls, the false default, the NullPointerException and the null strings all stay.

BaseFragment forwards the IBaseView surface to the hosting activity, and its members fall into three groups. Some do nothing when there is no host, some cannot answer without one, and the string lookups run on the fragment itself. The header comment describes these groups clearly, but the code hides them, because both host groups are written with baseActivity!! and differ only in whether a null test comes first.

The first group consists of the toast methods, the dialog methods, closeActivity, forceLogOut and offlineMode. Each has the body if (baseActivity != null) baseActivity!!.something(...). The !! is needed there only because baseActivity is a mutable property, so the compiler does not smart-cast it after the test. The code therefore reads the property twice and asserts something it has just checked. isNetworkConnected has the same shape with an else false at the end.

The safe call operator expresses this exactly. baseActivity?.showToastMessage(message) reads the property once, makes the call if there is a host and otherwise does nothing. For isNetworkConnected, baseActivity?.isNetworkConnected ?: false gives the host's value or false. I keep the block bodies instead of turning the methods into expression bodies, since a safe call has the type Unit? and would not fit the Unit return type of those overrides.

The single read also has a small benefit. The setter is protected, so a subclass can assign null to the property. If that happened on another thread between the test and the !!, the present form would throw in a method that is meant to be silent. That is unlikely in UI code, and I do not treat it as the reason for the work, but the simpler form has no such gap.

The second group is the five getters for the database, preferences, unique id, assets and content resolver. They should go on throwing NullPointerException without a host, because the header documents it and there is no sensible default for most of them. I put the assertion in one private property, requiredBaseActivity, and let the five getters read through it. After that, the only !! in the class is the one that means something, and its comment can say why it is there.

Two alternatives come to mind for that property. The fragment's own requireActivity() throws IllegalStateException instead of NullPointerException and returns a FragmentActivity that would still need a cast, so it would change behaviour. Making baseActivity itself non-null or lateinit would break code outside this class: PromotionGiftFragment uses baseActivity?.getString(...) with a fallback, and the null state has a defined meaning for the silent methods. So baseActivity keeps its type, its visibility and its protected setter.

The third group is the pair of getStringRes overloads. Each declares a null result, assigns it inside a try, swallows any Exception and returns the variable. Only the getString call differs. I move the try/catch into a private inline function, stringOrNull, that takes the lookup as a lambda and returns either its value or null. Each overload then consists of its comment and one return statement.

The failure policy has to stay exactly as wide as it is. stringOrNull catches Exception, as the two overloads do now, so an Error still propagates. The spread of formatArgs happens inside the lambda, which means it stays under the same protection as before. I declare the lambda's result as String?, so the helper makes no stricter claim about the value than the nullable result variable does today.

Take a fragment that has no host yet and calls showToastMessage("QR Code not found"). At present, baseActivity != null is false and the method returns without a toast. With the safe call, the receiver is null and the method also returns without a toast. In the same state, isNetworkConnected takes the else branch today and gives false, while the new expression evaluates to null ?: false, which is false again. Reading appDatabase throws NullPointerException in both forms, only with one more property getter in the stack trace.

For the strings, suppose the resource text is "%d items" and the caller passes "three" as the format argument. Formatting throws an IllegalFormatException subclass. Today the catch leaves result at null and the method returns null. In the new form, stringOrNull catches the same exception and returns null. With the argument 3, both forms return "3 items", assuming a locale with Latin digits.

Several fragments extend this class, and HomeV2Fragment and AssignedHeartFragment, for example, call showToastMessage, showProgressDialog and hideProgressDialog directly. None of the signatures changes, so those calls compile and resolve to the same overloads as before. Both additions are private, so they do not widen the surface that subclasses see, and a subclass that happens to declare the same name is not in conflict with them.

The comments need a little care. The header says that the getters throw through !!, which remains true, but the assertion now lives in one place, so the header should name requiredBaseActivity. The comment in the first getStringRes overload refers to "the catch", which moves out of that method, so it should point to stringOrNull instead. The remark about format errors in the second overload still holds as it stands, and so do the remarks in closeActivity and forceLogOut.

A test should pin the host-less state, since that is where a mistake in this refactor would show. On a fragment that was never attached, the toast, dialog, closeActivity, forceLogOut and offlineMode calls should return quietly, isNetworkConnected should be false, each of the five getters should throw NullPointerException, and both getStringRes overloads should return null. With a BaseActivity as host, one check per forwarding method that the arguments arrive unchanged would be enough, with particular attention to the four showToastMessage overloads, because they differ only in their parameter types and count.

@@ -2,8 +2,8 @@
  * Gives ordinary fragments the same IBaseView surface as BaseActivity by delegating to the hosting
  * activity. onAttach stores the host when it is a BaseActivity. Until then, or under another host,
  * toasts and dialogs are skipped and isNetworkConnected is false. In that state the database,
- * preference, id, asset and content resolver getters throw NullPointerException through !!. String
- * lookups run on the fragment itself and return null on failure.
+ * preference, id, asset and content resolver getters throw NullPointerException through the !! in
+ * requiredBaseActivity. String lookups run on the fragment itself and return null on failure.
  */
 package com.galmebex.merchant.ui.base
 
@@ -23,23 +23,30 @@
     var baseActivity: BaseActivity? = null
         protected set
 
+    /**
+     * The host for members that have no meaningful answer without one. Throws NullPointerException
+     * while baseActivity is null.
+     */
+    private val requiredBaseActivity: BaseActivity
+        get() = baseActivity!!
+
     override val isNetworkConnected: Boolean
-        get() = if (baseActivity != null) baseActivity!!.isNetworkConnected else false
+        get() = baseActivity?.isNetworkConnected ?: false
 
     override val appDatabase: AppDatabase
-        get() = baseActivity!!.appDatabase
+        get() = requiredBaseActivity.appDatabase
 
     override val sharedPreferenceManager: SharedPreferenceManager
-        get() = baseActivity!!.sharedPreferenceManager
+        get() = requiredBaseActivity.sharedPreferenceManager
 
     override val appUniqueId: String?
-        get() = baseActivity!!.appUniqueId
+        get() = requiredBaseActivity.appUniqueId
 
     override val assetManager: AssetManager
-        get() = baseActivity!!.assets
+        get() = requiredBaseActivity.assets
 
     override val appContentResolver: ContentResolver
-        get() = baseActivity!!.contentResolver
+        get() = requiredBaseActivity.contentResolver
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,73 +58,70 @@
     }
 
     override fun showToastMessage(message: String, duration: Int) {
-        if (baseActivity != null) baseActivity!!.showToastMessage(message, duration)
+        baseActivity?.showToastMessage(message, duration)
     }
 
     override fun showToastMessage(message: String) {
-        if (baseActivity != null) baseActivity!!.showToastMessage(message)
+        baseActivity?.showToastMessage(message)
     }
 
     override fun showToastMessage(message: Int, duration: Int) {
-        if (baseActivity != null) baseActivity!!.showToastMessage(message, duration)
+        baseActivity?.showToastMessage(message, duration)
     }
 
     override fun showToastMessage(message: Int) {
-        if (baseActivity != null) baseActivity!!.showToastMessage(message)
+        baseActivity?.showToastMessage(message)
     }
 
     override fun showProgressDialog(message: String?) {
-        if (baseActivity != null) baseActivity!!.showProgressDialog(message)
+        baseActivity?.showProgressDialog(message)
     }
 
     override fun showProgressDialog(messageId: Int) {
-        if (baseActivity != null) baseActivity!!.showProgressDialog(messageId)
+        baseActivity?.showProgressDialog(messageId)
     }
 
     override fun showInfoDialog(message: String?) {
-        if (baseActivity != null) baseActivity!!.showInfoDialog(message)
+        baseActivity?.showInfoDialog(message)
     }
 
     override fun hideProgressDialog() {
-        if (baseActivity != null) baseActivity!!.hideProgressDialog()
+        baseActivity?.hideProgressDialog()
     }
 
     override fun getStringRes(stringId: Int): String? {
-        var result: String? = null
-        try {
-            // A fragment's getString needs an attached context; the catch turns that failure, or
-            // an unknown id, into null.
-            result = getString(stringId)
-        } catch (e: Exception) {
-        }
-
-        return result
+        // A fragment's getString needs an attached context; stringOrNull turns that failure, or
+        // an unknown id, into null.
+        return stringOrNull { getString(stringId) }
     }
 
     override fun getStringRes(resId: Int, vararg formatArgs: Any): String? {
-        var result: String? = null
-        try {
-            // Format errors, such as arguments that do not fit the placeholders, also end in null
-            // here.
-            result = getString(resId, *formatArgs)
-        } catch (e: Exception) {
-        }
-
-        return result
+        // Format errors, such as arguments that do not fit the placeholders, also end in null
+        // here.
+        return stringOrNull { getString(resId, *formatArgs) }
     }
 
     override fun closeActivity() {
         // Closes the hosting activity, not just this fragment.
-        if (baseActivity != null) baseActivity!!.closeActivity()
+        baseActivity?.closeActivity()
     }
 
     override fun forceLogOut(message: String?) {
         // Delegates so the host clears the stored login state and restarts at the login screen.
-        if (baseActivity != null) baseActivity!!.forceLogOut(message)
+        baseActivity?.forceLogOut(message)
     }
 
     override fun offlineMode(message: String) {
-        if (baseActivity != null) baseActivity!!.offlineMode(message)
+        baseActivity?.offlineMode(message)
+    }
+
+    /** Runs a string lookup and returns null when it throws an exception. */
+    private inline fun stringOrNull(lookup: () -> String?): String? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
